The keyed subscription registry keeps every Disposable it is given until someone cancels its key, so streams that ended long ago pile up for the life of the process. It is also fragile when adding and cancelling overlap: an add can crash if its key is cancelled midway, cancelling runs foreign code under the registry's lock, and one failing cancel leaves other groups running. We want finished subscriptions forgotten as new ones arrive, adds that never lose their group, and cancellation that reaches everything registered. A subscription added while its key is being cancelled should survive and stay cancellable.

The registry is a process-wide singleton, so whatever it holds lives as long as the app does unless something takes it out. Today the only ways out are `dispose(key)` and `disposeAll()`. `add` refuses a Disposable that is already disposed, but once one is stored nobody looks at it again. A stream that delivers its value and ends normally stays in its group, along with whatever its Disposable references.

That matters because loading something under a key is a repeated act, while cancelling the key tends to happen once, when a screen goes away. `GrowthActivity`, for instance, cancels the key "GrowthActivity", and several analysis screens cancel their own tag the same way. Any key that is fed but never cancelled grows without bound, and even a well-behaved one grows for as long as its screen is open.

The second problem is in `add` itself. It calls `ensureEntry`, which takes the lock, creates the group if needed and releases the lock. It then takes the lock again and calls `subscriptions.get(key).add(c)`. Each half is synchronized but the pair is not. Suppose one thread calls `add("GrowthActivity", c)` and gets `true` back from `ensureEntry`, and then another thread runs `dispose("GrowthActivity")` to the end. The key is gone, `get` returns null, and the first thread fails with a NullPointerException. The boolean return value hides this, because it is always `true` and promises something that can stop being true immediately.

The third problem is that both cancel methods call `group.dispose()` while holding the registry's lock. Disposing runs whatever cancellation code the streams carry, and that code is free to call back into the registry. In `disposeAll` that happens in the middle of walking `keySet()`, so a callback that adds a key changes the map under the iteration. Even if the walk gets past that, `subscriptions.clear()` then throws the new entry away without disposing it, and nobody can cancel it by key afterwards. A callback that waits on another thread which itself wants the registry would deadlock.

Failures are handled badly too. If `group.dispose()` throws in `dispose(key)`, `subscriptions.remove(key)` is never reached, so a disposed CompositeDisposable stays under the key and cancels everything later added there. In `disposeAll` a throw from one group means the groups after it are not cancelled at all. These share a cause with the lock problem: the map is updated after the foreign code runs instead of before.

To forget finished members I need to be able to look at them, and CompositeDisposable gives no way to enumerate its contents. I could keep the composites and have the observer report its own completion, but that spreads the bookkeeping into another class and relies on every caller of `add` doing it. Storing a plain list of Disposables per key keeps the whole job here. CompositeDisposable remains useful at the moment of cancelling, because it disposes every member even when one throws and reports the failures at the end.

So `ensureEntry` hands back the list itself, and `add` does the sweep, the lookup and the insertion in one synchronized block. The same interleaving now has two possible outcomes. Either the add goes first, and the later `dispose("GrowthActivity")` finds `c` in the list and cancels it, or the dispose goes first and `c` lands in a fresh list under the key. There is no gap between lookup and insertion for the key to vanish in.

The sweep covers all keys and not just the one being added to. Limiting it to the current key would leave the last finished members of an abandoned key in place forever, which is the leak in miniature. Walking by index from the end lets me remove an emptied group without disturbing the positions still to be visited. The cost is linear in what is registered, but since each add removes what has ended, that is roughly the number of live subscriptions plus those that ended since the previous add. Take ten loads under one key, each ending before the next starts: today the group holds ten Disposables after the tenth add, and with the sweep it holds one.

The sweep trusts `isDisposed()`, the same question `add` already asks on entry. Whether a stream that completes normally answers true depends on the operator that supplied its Disposable; the emitters and the scheduler hop used here probably do, but that deserves a check against the RxJava version in the build. If some Disposable keeps answering false, it simply stays until its key is cancelled, which is no worse than today. The calls happen under the lock, which I accept because `isDisposed()` is normally a plain state read and not a callback.

For cancelling, `dispose(key)` takes the list out of the map under the lock and disposes it after the lock is released. Once removed, the list is reachable only from that call, since `add` never uses a list outside its synchronized block, so reading it unlocked is safe. `disposeAll` copies every member into one list, clears the map, and disposes the lot through a single CompositeDisposable. A throw can no longer leave a dead group behind or spare the remaining groups; the exception still reaches the caller, after everything has been attempted.

One visible consequence is what happens to an add made from inside a cancel callback for the same key. Today it joins the group being disposed and is cancelled at once. Afterwards it starts a new group and lives on, which is already what happens to an add from another thread that waits for the lock. I think that is the right reading: the cancel applies to what was registered when it was called. The other consequence is that a second caller cancelling the same key may return while the first is still working through the members.

The signatures seen by callers do not move: `add`, `dispose` and `disposeAll` keep their names, parameters and void results, and losing `synchronized` on a method is invisible at a call site. Cancelling an unknown key or an empty registry remains a no-op. Adding the same Disposable twice puts it in the list twice, but the CompositeDisposable built for cancelling holds its members as a set, so it is still disposed once. I drop the null checks on `subscriptions` because the field is assigned in the private constructor, and I make it final to say so.

A test should add a Disposable, dispose it directly, add another under a different key and confirm the first is no longer held. It should also have a cancel action that calls `add` for its own key, and check that the newcomer is not disposed and that a later `dispose(key)` cancels it. For `disposeAll`, one member that throws among members of several keys should leave all the others disposed and the exception propagated. The race is best covered by hammering `add` and `dispose` on one key from two threads, finishing with a `dispose`, and asserting that nothing throws and every Disposable ends up disposed.

@@ -1,9 +1,9 @@
 /*
- * Process-wide registry that groups Disposables into CompositeDisposables by string key, so one
- * group can be cancelled with dispose(key) or every group with disposeAll. KeyedObserver feeds it
- * from onSubscribe when it has a key. The static helpers build Observables from the two source
- * base classes and apply the shared scheduler transformer before subscribing. Every map access
- * runs under this instance's lock.
+ * Process-wide registry that groups live Disposables by string key, so one group can be cancelled
+ * with dispose(key) or every group with disposeAll. Finished Disposables are forgotten whenever a
+ * new one is added. KeyedObserver feeds it from onSubscribe when it has a key. The static helpers
+ * build Observables from the two source base classes and apply the shared scheduler transformer
+ * before subscribing. Every map access runs under this instance's lock; cancelling runs outside it.
  */
 package com.quavolix.calendar.controller.reactivex;
 
@@ -20,12 +20,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 订阅管理类
  */
 public class DisposableManager {
     // 以key-value的方式保存订阅
-    private ArrayMap<String, CompositeDisposable> subscriptions;
+    // Plain lists rather than CompositeDisposables, because finished members must be found again.
+    private final ArrayMap<String, List<Disposable>> subscriptions;
     /**
      * volatile so the double-checked locking in getInstance never publishes a partly built
      * instance.
@@ -37,7 +42,8 @@
     }
 
     /**
-     * The Disposable is tracked only if the observer was built with a non-empty key.
+     * The Disposable is tracked only if the observer was built with a non-empty key, and once it
+     * reports itself disposed the next add for any key forgets it.
      */
     public static <T> void subscribe(SingleValueObservable<T> ob, KeyedObserver<T> observer) {
         Observable.create(ob).compose(RxSchedulers.identity(RxSchedulers.getInstance().getTransformer())).subscribe(observer);
@@ -64,53 +70,69 @@
     }
 
     // 确保每一个key都有一个容器来存放Disposable
-    private synchronized boolean ensureEntry(String key) {
-        if (subscriptions.get(key) == null) {
-            CompositeDisposable group = new CompositeDisposable();
+    // The caller must hold this instance's lock for as long as it uses the returned list.
+    private List<Disposable> ensureEntry(String key) {
+        List<Disposable> group = subscriptions.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
             subscriptions.put(key, group);
         }
-        return true;
+        return group;
+    }
+
+    // Forgets every finished Disposable under any key, and every group that ends up empty.
+    // The caller must hold this instance's lock.
+    private void dropFinished() {
+        // Backwards, so removing a group does not shift the ones still to be visited.
+        for (int i = subscriptions.size() - 1; i >= 0; i--) {
+            List<Disposable> group = subscriptions.valueAt(i);
+            Iterator<Disposable> members = group.iterator();
+            while (members.hasNext()) {
+                if (members.next().isDisposed()) {
+                    members.remove();
+                }
+            }
+            if (group.isEmpty()) {
+                subscriptions.removeAt(i);
+            }
+        }
     }
 
     // 将Disposable按key放入subscriptions
     public void add(String key, Disposable c) {
         // Already-disposed Disposables are dropped instead of stored.
         if (!c.isDisposed()) {
-            if (ensureEntry(key)) {
-                synchronized (this) {
-                    subscriptions.get(key).add(c);
-                }
+            // One lock for lookup and insertion, so a dispose cannot remove the group in between.
+            synchronized (this) {
+                dropFinished();
+                ensureEntry(key).add(c);
             }
         }
     }
 
-    public synchronized void dispose(String key) {
-        if (subscriptions == null || subscriptions.isEmpty()) {
-            return;
+    public void dispose(String key) {
+        List<Disposable> group;
+        synchronized (this) {
+            // The group leaves the map before it is cancelled, so an add made meanwhile, even by
+            // a cancel callback, starts a fresh group.
+            group = subscriptions.remove(key);
         }
-        if (subscriptions.containsKey(key)) {
-            CompositeDisposable group = subscriptions.get(key);
-            if (group != null && !group.isDisposed()) {
-                group.dispose();
-            }
-            // The key is removed, not just disposed: a disposed CompositeDisposable disposes
-            // anything added to it later, so the next add for this key needs a fresh group.
-            subscriptions.remove(key);
+        if (group != null) {
+            // CompositeDisposable reaches every member even if one of them throws.
+            new CompositeDisposable(group).dispose();
         }
     }
 
-    public synchronized void disposeAll() {
-        if (subscriptions == null || subscriptions.isEmpty()) {
-            return;
+    public void disposeAll() {
+        List<Disposable> all = new ArrayList<>();
+        synchronized (this) {
+            for (int i = 0; i < subscriptions.size(); i++) {
+                all.addAll(subscriptions.valueAt(i));
+            }
+            // Clearing before disposing keeps whatever a cancel callback adds in a new group.
+            subscriptions.clear();
         }
-        for (String key : subscriptions.keySet()) {
-            CompositeDisposable group = subscriptions.get(key);
-            if (group != null && !group.isDisposed()) {
-                group.dispose();
-            }
-        }
-        // Clearing after disposing lets later adds for any key start new groups.
-        subscriptions.clear();
+        new CompositeDisposable(all).dispose();
     }
 
 
